Every plain item entry in the mod's item list wraps its class in a lambda that only calls the no-argument constructor, for example () -> new PizzaItem(). That is over thirty copies of the same wrapper. It makes each line longer and harder to scan, and it hides the one part that differs between entries: the item class. The entries should say "registry name, then item class" and nothing more. The registry names, the declaration order, which class each entry builds, and the lazy, deferred construction must all stay exactly as they are. The block item entries are not part of this.

Right now every non-block entry has the form REGISTRY.register("name", () -> new SomethingItem()). The lambda takes no arguments, calls the no-argument constructor of one item class and returns the new object. That is exactly what a Supplier built from a constructor reference does. So the wrapper adds nothing, and it repeats the same keywords across the whole field list. The only things that vary per line are the registry string and the class, and the repeated "() -> new ... ()" buries them.

The fix is to replace each lambda with the matching constructor reference, such as CowfinderitemItem::new. DeferredRegister.register takes a Supplier. A constructor reference to a class with an accessible no-argument constructor satisfies that in the same way the lambda does, and the return type is inferred the same way. The assignment target is still RegistryObject<Item>, so every field keeps its declared type. The no-argument constructors already exist, because each current lambda calls exactly that constructor. No new imports are needed.

I considered a small private helper, say one that takes a name and a supplier, to mirror how block() works. That would only move the same boilerplate into another method call. It would also add a second way to spell REGISTRY.register next to the direct calls. Constructor references remove the noise without adding any indirection, and each line stays a direct register call that a reader can match to the register declared at the top. block() does a different job, deriving the name from the block and wrapping block.get() in a BlockItem, so I leave it and its four call sites alone.

Laziness is the main thing to keep. The class comment says no item object exists until the register fires. A constructor reference is just as lazy as the lambda: evaluating PizzaItem::new only creates a Supplier, and the PizzaItem is built when Forge calls get() on it during item registration. Static initialization order also stays the same, because REGISTRY is still declared first and each field still calls REGISTRY.register in the same order. Since all the registry strings are kept character for character, saved worlds and data files that refer to names like "rbackpack_2" or "backpacklevel_3item" resolve as before.

Some entries look odd and stay exactly as they are, because changing them would change behaviour. OBACKPACK_3 is registered as "obackpack_3" and builds Obacckpack2Item, so its reference becomes Obacckpack2Item::new and not a class name guessed from the field. Likewise RBACKBACK_2 keeps Rbackback2Item and RBACK_3 keeps Rback3Item. Each reference names the same class its lambda names today.

Two examples. Today PIZZA registers "pizza" with () -> new PizzaItem(), and PIZZA.get() after registration returns the single PizzaItem that Forge built from that supplier. Afterwards PIZZA registers "pizza" with PizzaItem::new, and PIZZA.get() returns a PizzaItem built the same way. BACKPACK registers "backpack" with BackpackItem::new, so BackpackModItems.BACKPACK.get() is still the one BackpackItem instance. The identity comparison against event.getEntity().getItem().getItem() elsewhere in the program therefore behaves as before.

No code outside this class changes. The creative tab code calls get() on fields like COWFINDERITEM, O_BACKPACK and FRYINGWEPON, and those fields keep their names and types. The comment on the block entry and the comment on block() describe only the block path, which stays the same. The class header says most entries pair a name with a supplier that builds the item's class, which is still true of a constructor reference, so no comment becomes false.

To check this, compiling is the first test, since a wrong class name or a missing constructor would fail there. After that, a registration test in a dev run should confirm that every name under the "backpack" namespace is still present and resolves to an instance of the same class as before. The check should include the odd pairing of "obackpack_3" with Obacckpack2Item and the four block items, which should be unaffected.

@@ -59,46 +59,46 @@
 	 * Registry names must be unique within this register, because a duplicate name makes
 	 * registration fail. Saved worlds and data files refer to the string, not to the field name.
 	 */
-	public static final RegistryObject<Item> COWFINDERITEM = REGISTRY.register("cowfinderitem", () -> new CowfinderitemItem());
-	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", () -> new BackpackItem());
-	public static final RegistryObject<Item> BACKPACKLEVEL_2ITEM = REGISTRY.register("backpacklevel_2item", () -> new Backpacklevel2itemItem());
-	public static final RegistryObject<Item> BACKPACKLEVEL_3ITEM = REGISTRY.register("backpacklevel_3item", () -> new Backpacklevel3itemItem());
-	public static final RegistryObject<Item> PHOTON = REGISTRY.register("photon", () -> new PhotonItem());
-	public static final RegistryObject<Item> RBACKPACK = REGISTRY.register("rbackpack", () -> new RbackpackItem());
-	public static final RegistryObject<Item> RBACKPACK_2 = REGISTRY.register("rbackpack_2", () -> new Rbackpack2Item());
-	public static final RegistryObject<Item> RBACKPACK_3 = REGISTRY.register("rbackpack_3", () -> new Rbackpack3Item());
-	public static final RegistryObject<Item> O_BACKPACK = REGISTRY.register("o_backpack", () -> new OBackpackItem());
-	public static final RegistryObject<Item> OBACKPACK_2 = REGISTRY.register("obackpack_2", () -> new Obackpack2Item());
-	public static final RegistryObject<Item> OBACKPACK_3 = REGISTRY.register("obackpack_3", () -> new Obacckpack2Item());
-	public static final RegistryObject<Item> Y_BACKPACK = REGISTRY.register("y_backpack", () -> new YBackpackItem());
-	public static final RegistryObject<Item> Y_2BACKPACK = REGISTRY.register("y_2backpack", () -> new Y2backpackItem());
-	public static final RegistryObject<Item> Y_3BACKPACK = REGISTRY.register("y_3backpack", () -> new Y3backpackItem());
-	public static final RegistryObject<Item> EBACKPACK_1 = REGISTRY.register("ebackpack_1", () -> new Ebackpack1Item());
-	public static final RegistryObject<Item> EBACKPACK_2 = REGISTRY.register("ebackpack_2", () -> new Ebackpack2Item());
-	public static final RegistryObject<Item> EBACKPACK_3 = REGISTRY.register("ebackpack_3", () -> new Ebackpack3Item());
-	public static final RegistryObject<Item> LBACKPACK_1 = REGISTRY.register("lbackpack_1", () -> new Lbackpack1Item());
-	public static final RegistryObject<Item> LBACKPACK_2 = REGISTRY.register("lbackpack_2", () -> new Lbackpack2Item());
-	public static final RegistryObject<Item> LBACKPACK_3 = REGISTRY.register("lbackpack_3", () -> new Lbackpack3Item());
-	public static final RegistryObject<Item> D_BACKPACK_1 = REGISTRY.register("d_backpack_1", () -> new DBackpack1Item());
-	public static final RegistryObject<Item> D_BACKPACK_2 = REGISTRY.register("d_backpack_2", () -> new DBackpack2Item());
-	public static final RegistryObject<Item> DBACKPACK_3 = REGISTRY.register("dbackpack_3", () -> new Dbackpack3Item());
-	public static final RegistryObject<Item> ABACKPACK_1 = REGISTRY.register("abackpack_1", () -> new Abackpack1Item());
-	public static final RegistryObject<Item> ABACKPACK_2 = REGISTRY.register("abackpack_2", () -> new Abackpack2Item());
-	public static final RegistryObject<Item> ABACKPACK_3 = REGISTRY.register("abackpack_3", () -> new Abackpack3Item());
-	public static final RegistryObject<Item> RAW_ROSE_QUARTZ = REGISTRY.register("raw_rose_quartz", () -> new RawRoseQuartzItem());
-	public static final RegistryObject<Item> ROSE_QUARTZ = REGISTRY.register("rose_quartz", () -> new RoseQuartzItem());
+	public static final RegistryObject<Item> COWFINDERITEM = REGISTRY.register("cowfinderitem", CowfinderitemItem::new);
+	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", BackpackItem::new);
+	public static final RegistryObject<Item> BACKPACKLEVEL_2ITEM = REGISTRY.register("backpacklevel_2item", Backpacklevel2itemItem::new);
+	public static final RegistryObject<Item> BACKPACKLEVEL_3ITEM = REGISTRY.register("backpacklevel_3item", Backpacklevel3itemItem::new);
+	public static final RegistryObject<Item> PHOTON = REGISTRY.register("photon", PhotonItem::new);
+	public static final RegistryObject<Item> RBACKPACK = REGISTRY.register("rbackpack", RbackpackItem::new);
+	public static final RegistryObject<Item> RBACKPACK_2 = REGISTRY.register("rbackpack_2", Rbackpack2Item::new);
+	public static final RegistryObject<Item> RBACKPACK_3 = REGISTRY.register("rbackpack_3", Rbackpack3Item::new);
+	public static final RegistryObject<Item> O_BACKPACK = REGISTRY.register("o_backpack", OBackpackItem::new);
+	public static final RegistryObject<Item> OBACKPACK_2 = REGISTRY.register("obackpack_2", Obackpack2Item::new);
+	public static final RegistryObject<Item> OBACKPACK_3 = REGISTRY.register("obackpack_3", Obacckpack2Item::new);
+	public static final RegistryObject<Item> Y_BACKPACK = REGISTRY.register("y_backpack", YBackpackItem::new);
+	public static final RegistryObject<Item> Y_2BACKPACK = REGISTRY.register("y_2backpack", Y2backpackItem::new);
+	public static final RegistryObject<Item> Y_3BACKPACK = REGISTRY.register("y_3backpack", Y3backpackItem::new);
+	public static final RegistryObject<Item> EBACKPACK_1 = REGISTRY.register("ebackpack_1", Ebackpack1Item::new);
+	public static final RegistryObject<Item> EBACKPACK_2 = REGISTRY.register("ebackpack_2", Ebackpack2Item::new);
+	public static final RegistryObject<Item> EBACKPACK_3 = REGISTRY.register("ebackpack_3", Ebackpack3Item::new);
+	public static final RegistryObject<Item> LBACKPACK_1 = REGISTRY.register("lbackpack_1", Lbackpack1Item::new);
+	public static final RegistryObject<Item> LBACKPACK_2 = REGISTRY.register("lbackpack_2", Lbackpack2Item::new);
+	public static final RegistryObject<Item> LBACKPACK_3 = REGISTRY.register("lbackpack_3", Lbackpack3Item::new);
+	public static final RegistryObject<Item> D_BACKPACK_1 = REGISTRY.register("d_backpack_1", DBackpack1Item::new);
+	public static final RegistryObject<Item> D_BACKPACK_2 = REGISTRY.register("d_backpack_2", DBackpack2Item::new);
+	public static final RegistryObject<Item> DBACKPACK_3 = REGISTRY.register("dbackpack_3", Dbackpack3Item::new);
+	public static final RegistryObject<Item> ABACKPACK_1 = REGISTRY.register("abackpack_1", Abackpack1Item::new);
+	public static final RegistryObject<Item> ABACKPACK_2 = REGISTRY.register("abackpack_2", Abackpack2Item::new);
+	public static final RegistryObject<Item> ABACKPACK_3 = REGISTRY.register("abackpack_3", Abackpack3Item::new);
+	public static final RegistryObject<Item> RAW_ROSE_QUARTZ = REGISTRY.register("raw_rose_quartz", RawRoseQuartzItem::new);
+	public static final RegistryObject<Item> ROSE_QUARTZ = REGISTRY.register("rose_quartz", RoseQuartzItem::new);
 	/**
 	 * This entry has no item class of its own. block() derives both the name and the item from
 	 * BackpackModBlocks.ROSE_QUARTZ_ORE, so the item's name always matches the block's.
 	 */
 	public static final RegistryObject<Item> ROSE_QUARTZ_ORE = block(BackpackModBlocks.ROSE_QUARTZ_ORE);
-	public static final RegistryObject<Item> RBACKPACK_1 = REGISTRY.register("rbackpack_1", () -> new Rbackpack1Item());
-	public static final RegistryObject<Item> RBACKBACK_2 = REGISTRY.register("rbackback_2", () -> new Rbackback2Item());
-	public static final RegistryObject<Item> RBACK_3 = REGISTRY.register("rback_3", () -> new Rback3Item());
-	public static final RegistryObject<Item> FRYINGWEPON = REGISTRY.register("fryingwepon", () -> new FryingweponItem());
+	public static final RegistryObject<Item> RBACKPACK_1 = REGISTRY.register("rbackpack_1", Rbackpack1Item::new);
+	public static final RegistryObject<Item> RBACKBACK_2 = REGISTRY.register("rbackback_2", Rbackback2Item::new);
+	public static final RegistryObject<Item> RBACK_3 = REGISTRY.register("rback_3", Rback3Item::new);
+	public static final RegistryObject<Item> FRYINGWEPON = REGISTRY.register("fryingwepon", FryingweponItem::new);
 	public static final RegistryObject<Item> SKILLITABEL = block(BackpackModBlocks.SKILLITABEL);
 	public static final RegistryObject<Item> TABEL = block(BackpackModBlocks.TABEL);
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
+	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
 	public static final RegistryObject<Item> ROSEQUARTZBLOCK = block(BackpackModBlocks.ROSEQUARTZBLOCK);
 
 	/**
